The taps we report from a subcategory product list say which subcategory the user came from, but not whether the list was narrowed to a brand. A tap in a brand-filtered list and one in the full list therefore produce the same record, and nobody can tell whether brand filtering leads people on to products, the comparison or the new product calendar. Let all three kinds of tap carry the source brand id, reported as from_manu_id beside the source subcategory id. Without a chosen brand the key must be absent, and existing calls must report what they do today.

The three send methods, sendListClick, sendListClickToHelper and sendNewProductCalendar, each build a from-event and then an extra JSON with a single key, from_subcate_id. That key is all the extra says about the state of the list when the user taps. The header comment describes tracking for a product list and its filters, yet a tap in a filtered list carries no trace of the filter. The brand is the part worth adding first, because it is a single id that sits naturally next to the subcategory id.

The rest of the program already reports the choosing of a brand: the filter fragment sends a list_filter record whose page id is manu. So the filter choice and the later tap are two separate records, and joining them means guessing from times and order. Putting the id on the tap itself removes the guess.

Take a tap on the banner with priority 2 in subcategory 57. Today sendListClick(t, 2, "banner", "57") gives the extra {"from_subcate_id":"57"}, whether the user sees every brand or only brand 544, since there is no parameter through which the caller could say so. With the new form, sendListClick(t, 2, "banner", "57", "544") gives an extra holding from_subcate_id 57 and from_manu_id 544. The from-event and the to-event are built exactly as before in both cases.

The product list fragment calls all three methods with their present parameters, so those signatures have to stay. I keep each one and let it pass a null brand to a longer form that does the work. Changing the signatures in place would break those calls for no gain. The difference in arity also keeps the calls unambiguous, even when someone passes a literal null for an id.

I could instead put the brand into a field of the from-event, such as the page name. That would be wrong here: sendNewProductCalendar deliberately sets an empty page name, and the from-event fields probably identify the place of the tap in the reports. Overloading one of them with an id would change the meaning of a field that already has one. The extra is where the source id of the subcategory lives, so the source id of the brand belongs there too. The key follows the same pattern as its neighbour, with manu being the word the filter record already uses. Whether the receiving side accepts an unknown key in the extra still has to be checked with whoever reads the data.

The extra is now assembled in three copies, and adding a condition to each would invite them to drift apart. I move that assembly into one private method, sourceExtra, which takes both ids, and all three send methods use it. That makes the rule for an absent brand a single piece of code. The comment about a null subcategory id moves along with the line it explains.

An absent brand needs care. A null value would vanish by itself, because put under org.json removes the key when the value is null. An empty string would not: it would be stored as an empty from_manu_id, and the full list would then look like a list filtered by a nameless brand. Callers may well hold an empty string when nothing is chosen, so I check for both and write the key only for a non-empty id. I do not treat any other value, such as "0", as meaning no brand, since nothing in this code says that it does.

The subcategory id keeps its present treatment. An empty one is still stored as empty and a null one still leaves no key, so sendListClick(t, 2, "banner", null) still sends an empty extra. With a null subcategory and brand 544 the extra holds from_manu_id alone, which is honest about what the caller knew.

One small difference comes from sharing the code. The two list click methods swallow a JSONException silently, while the calendar method prints its stack trace. The shared method prints it, so all three now behave like the calendar one. In practice this should never show, because both keys are fixed non-null names and both values are strings, which put accepts. The reporting call itself stays outside any try, so an exception from it still reaches the caller.

A test should capture the extra handed to the reporter and pin down four cases for each of the three methods: the present signature gives only from_subcate_id, a brand gives both keys, and null and empty brands each give no from_manu_id. It should also check that the target event does not depend on the brand. Nothing changes in the reports until the list screen passes its selected brand to the new forms, and that call is a separate step once it is clear where the screen keeps that id.

@@ -2,7 +2,8 @@
  * Builds tracking records for a subcategory product list and its filters under action pro_library
  * and param subcate. Most from-builders delegate to subcateListFromEvent (category list) or to
  * listFilterPagefunctionFromEvent (category list_filter), so their fixed fields live in one place.
- * The send methods build a from-event, add the source subcategory id to an extra JSON and report
+ * The send methods build a from-event, add the source subcategory id and, when the caller names
+ * one, the source brand id to an extra JSON and report
  * it with a to-event from this package or from the goodsold and newproduct packages.
  */
 package com.obtavel.android.statistics.page;
@@ -28,17 +29,20 @@
      * fromPageId through subcateListFromEvent.
      */
     public static void sendListClick(long eventTime, int priority, String fromPageId, String fromSubcateId) {
+        sendListClick(eventTime, priority, fromPageId, fromSubcateId, null);
+    }
+
+    /**
+     * Records a list tap together with the brand the list is narrowed to. A null or empty
+     * fromManuId means that no brand is chosen.
+     */
+    public static void sendListClick(long eventTime, int priority, String fromPageId, String fromSubcateId,
+                                     String fromManuId) {
         ZOLFromEvent fromEvent = subcateListFromEvent("list", fromPageId)
                 .withFromEventTime(eventTime)
                 .withFromPriority(priority)
                 .build();
-        JSONObject extra = new JSONObject();
-        try {
-            // Under org.json a null subcategory id removes the key instead of storing null, so the
-            // extra may be empty.
-            extra.put("from_subcate_id", fromSubcateId);
-        } catch (JSONException e) {
-        }
+        JSONObject extra = sourceExtra(fromSubcateId, fromManuId);
         // Reporting is not wrapped in a try, so an exception from it reaches the caller.
         ZolEventReporter.sendFromToEventWithExtra(fromEvent, GoodSoldEvents.listToEvent(), extra);
     }
@@ -48,16 +52,20 @@
      */
 
     public static void sendListClickToHelper(long eventTime, int priority, String fromPageId, String fromSubcateId) {
+        sendListClickToHelper(eventTime, priority, fromPageId, fromSubcateId, null);
+    }
+
+    /**
+     * 子目录列表点击，去往PK，附带来源品牌
+     */
+    public static void sendListClickToHelper(long eventTime, int priority, String fromPageId, String fromSubcateId,
+                                             String fromManuId) {
         // Same record as sendListClick, but the target is PkEvents.pkToEvent.
         ZOLFromEvent fromEvent = subcateListFromEvent("list", fromPageId)
                 .withFromEventTime(eventTime)
                 .withFromPriority(priority)
                 .build();
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("from_subcate_id", fromSubcateId);
-        } catch (JSONException e) {
-        }
+        JSONObject extra = sourceExtra(fromSubcateId, fromManuId);
         ZolEventReporter.sendFromToEventWithExtra(fromEvent, PkEvents.pkToEvent(), extra);
     }
 
@@ -209,6 +217,13 @@
      * @param fromMore 事件时间
      */
     public static void sendNewProductCalendar(long fromMore, String fromSubcateId) {
+        sendNewProductCalendar(fromMore, fromSubcateId, null);
+    }
+
+    /**
+     * 发售日历点击，附带来源品牌
+     */
+    public static void sendNewProductCalendar(long fromMore, String fromSubcateId, String fromManuId) {
         // Page id is new_product_calender and page name is empty. The to-event is the calendar
         // detail screen from NewProductCalendarEvents.
         ZOLFromEvent fromEvent = subcateListFromEvent("list", "new_product_calender")
@@ -216,15 +231,28 @@
                 .withFromPageName("")
                 .build();
 
+        JSONObject extra = sourceExtra(fromSubcateId, fromManuId);
+
+        ZolEventReporter.sendFromToEventWithExtra(fromEvent,
+                NewProductCalendarEvents.calendarToEvent("new_product_detail", "new_product_detail"),
+                extra);
+    }
+
+    /**
+     * Extra shared by the send methods. Under org.json a null subcategory id removes the key
+     * instead of storing null, so the extra may be empty.
+     */
+    private static JSONObject sourceExtra(String fromSubcateId, String fromManuId) {
         JSONObject extra = new JSONObject();
         try {
             extra.put("from_subcate_id", fromSubcateId);
+            // An empty id would be stored as is, so the key is written only for a chosen brand.
+            if (fromManuId != null && !fromManuId.isEmpty()) {
+                extra.put("from_manu_id", fromManuId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        ZolEventReporter.sendFromToEventWithExtra(fromEvent,
-                NewProductCalendarEvents.calendarToEvent("new_product_detail", "new_product_detail"),
-                extra);
+        return extra;
     }
 }
